The wrong-code case only checks the message the server sends back. Nothing checks that a rejected code leaves the app signed out and on the login screen. A regression that stored the user or left the screen despite the rejection would pass unnoticed. A case should pin this down.

Today the wrong-code test requests a code for 5550100001 and waits until the code field holds six characters. It then types a different six-digit code and clicks signInButton. Once errorTextView is non-empty, it compares that text with "The code is wrong or has expired", and it also checks how getJsonObject reads a non-JSON gateway page. It never looks at what the rejection leaves behind. The only place that checks stored state in Realm is the successful sign-in test. There, one LoggedInUserModel with customer id C100 and three SiteListModel rows end up in Realm. So nothing proves that a rejected code writes nothing and leaves the login flow open.

I want a separate test rather than more asserts in the existing one. Its name then states the behaviour it guards, and a failure points at the right thing. It reuses the same steps. It calls requestSignInCode, waits for `code.length() == 6`, picks "222222" if the received code is "111111" and "111111" otherwise, clicks, and waits for the error text. The same wait on the error text is the right sync point. That text is set when the server answers, so once it is non-empty the rejection has been handled and any wrong write would already have happened.

After that wait the test asserts two things. The count of LoggedInUserModel in the default Realm is 0, and `login.isFinishing()` is false. count() returns a long, so assertEquals(long, long) applies with the literal 0. I check only the user model, not SiteListModel. Sites may well be fetched at another point, and I do not want to guess beyond what the rejection must clearly prevent. A clean Realm at the start of each test is probably provided by AppTest, since the successful sign-in test already relies on counting rows. The header comment describes the covered cases, so its sentence about the wrong code is extended to say that no user is stored.

For example, suppose the server issues 111111 for +15550100001. The test types 222222 and the server rejects it. Today the suite only checks the message. With the new case, the user count must also read 0 and the activity must not be finishing. If the rejection ever stored the user, the count would read 1 and the test would fail.

@@ -1,8 +1,8 @@
 /*
  * Covers one-time-code sign-in. A full sign-in stores the user and its three sites. A resend gives
  * a new code, and the saved number locks the fields on the next visit. A wrong code shows the
- * server's message, and a cluster answer that lands after the login screen is gone still reaches
- * the cache. Each test starts from LoginActivity with the form helpers of AppTest and waits for
+ * server's message and stores no user, and a cluster answer that lands after the login screen is
+ * gone still reaches the cache. Each test starts from LoginActivity with the form helpers of AppTest and waits for
  * the asynchronous network replies.
  */
 package com.valrorio.installer;
@@ -93,6 +93,23 @@
     }
 
     @Test
+    public void wrongCodeStoresNoUserAndKeepsTheLoginScreen() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        View form = requestSignInCode(login, "5550100001");
+        EditText code = form.findViewById(R.id.signInOtpEditText);
+        await(() -> code.length() == 6);
+        code.setText(code.getText().toString().equals("111111") ? "222222" : "111111");
+
+        form.findViewById(R.id.signInButton).performClick();
+        TextView error = form.findViewById(R.id.errorTextView);
+        // Once the rejection has arrived, nothing of the user is stored and the screen stays open
+        // so that the code can be typed again.
+        await(() -> error.length() > 0);
+        assertEquals(0, Realm.getDefaultInstance().where(LoggedInUserModel.class).count());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void clusterAnswerAfterTheScreenIsGoneIsDropped() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         requestSignInCode(controller.get(), "5550100001");
